When a placeholder in a presentation carries a type name that we do not recognise, its type is never set, and the only trace is a message printed when debugging is on. Whoever creates the placeholder handler should be able to name a known placeholder type to use for such shapes, so that presentations with unfamiliar types still get a usable one. A fallback that is itself not a known type should be refused when the handler is created. The debug message must still appear, and handlers created without a fallback must behave exactly as they do today.

The weak spot is what happens after the lookup in PptxParser.PLACEHOLDER_TYPES. If the name maps to a value, placeholder.setType is called with it. If it does not, the present code either prints the "Unknown placeholder type" message, when PptxParser.debugPlaceholderType() is true, or does nothing at all. In both cases setType is skipped and the method carries on to the index, so the placeholder keeps whatever type it had before the element was handled, probably none.

That is a fair default, but it is the only behaviour on offer. Someone who would rather treat an unfamiliar shape as an ordinary known one has no way to say so, because the constructor takes nothing but the parser. The need is for an option rather than a new rule: switching every unknown type to some fixed value would change results for existing presentations, and code further along may tell an untyped placeholder from a typed one. I would have to check that before ever changing the default.

So the choice belongs at construction. I add a second constructor taking the parser and a fallback type name, and let the existing one delegate to it with null. The parser registers this handler for "ph" with new PlaceholderShapeHandler(this); that line still compiles and ends up with no fallback, which means today's behaviour. A setter would also work, but the handler's parser field is already final and fixed at construction, and keeping the fallback the same way means it cannot change halfway through a document.

The fallback is given as a type name, the same vocabulary the type lookup uses, and not as the mapped value handed to setType. The names are what appear in presentations, whereas the mapped values are an internal matter of the table. I resolve the name once in the constructor and keep only the resulting value, so handling an element needs no second lookup.

Resolving early also settles what to do with a bad fallback. If the name is not in the table, keeping a null value would quietly switch the option off, and the caller would be back to untyped placeholders without knowing why. An IllegalArgumentException naming the offending type points straight at the mistake. Passing null stays legal and means no fallback, which is what the one-argument constructor relies on; in that case the table is not consulted during construction.

In handleElement the branches need reordering. Today the set call and the debug message are alternatives of one if statement. With a fallback, an unknown type should produce both: the message, since the document really does contain something we do not know, and then a type. I therefore test for the null value first, print the message under the same flag with the same text, replace the value with the fallback, and afterwards set the type if there is a value. When the fallback is null too, the last step is skipped just as now.

Take a type name such as "hologram", assuming the table has no entry for it. Under the present lines the lookup gives null, the message ending in 'hologram'. is printed if the debug flag is on, and setType is not called. With a handler created with "body" as fallback, assuming that name is in the table, the same message appears under the same flag and setType then receives the value mapped to "body". With the one-argument constructor the outcome matches the present one.

A recognised name takes the same path as before: the lookup returns a value, the null branch is skipped, and setType gets that value whether or not a fallback exists. The fallback never overrides a known type. The index is read after this block and does not depend on the type, so an unknown type with an index still has that index handled as it is now. The comments also need attention, since the closing comment on the old if statement describes a structure that goes away, and the method description should mention what happens to unknown types.

Tests should pin down four things: an unknown type with a fallback sets the value mapped to the fallback; an unknown type without one leaves the type alone; a known type wins over the fallback; and an unsupported fallback name makes the constructor throw IllegalArgumentException. It is also worth asserting that the debug message still appears when a fallback is applied, because that is the part a later simplification could most easily lose. How simply a placeholder state can be set up for such tests depends on the parser, which I still have to check.

@@ -15,17 +15,48 @@
 	private final PptxParser parser;
 
 	/**
-	 * Creates element handler and initializes it with the given parser.
+	 * Placeholder type value used when the type of an element is not known, or
+	 * null if the type of such placeholder should not be set.
+	 */
+	private final String fallbackValue;
+
+	/**
+	 * Creates element handler and initializes it with the given parser. The
+	 * type of placeholders with an unknown type is not set.
 	 * 
 	 * @param parser - Parser creating this handler.
 	 */
 	public PlaceholderShapeHandler(PptxParser parser) {
+		this(parser, null);
+	} /* end constructor */
+
+	/**
+	 * Creates element handler which uses the given type for placeholders with
+	 * an unknown type.
+	 * 
+	 * @param parser - Parser creating this handler.
+	 * @param fallbackType - Name of a known placeholder type, as used in the
+	 *            "type" attribute, or null for no fallback.
+	 * @throws IllegalArgumentException if the fallback type is not known.
+	 */
+	public PlaceholderShapeHandler(PptxParser parser, String fallbackType) {
 		parser.super();
 		this.parser = parser;
+		if (fallbackType == null) {
+			this.fallbackValue = null;
+		} else {
+			this.fallbackValue = (String) PptxParser.PLACEHOLDER_TYPES
+					.get(fallbackType);
+			if (this.fallbackValue == null) {
+				throw new IllegalArgumentException(
+						"Unknown fallback placeholder type:'" + fallbackType + "'.");
+			} /* end if( this.fallbackValue == null ) */
+		} /* end if( fallbackType == null ) otherwise */
 	} /* end constructor */
 
 	/**
 	 * Parses the given element and initializes placeholder with analyzed values.
+	 * An unknown type is replaced by the fallback type, if there is one.
 	 * 
 	 * @param element - Element which need to be parsed.
 	 * @param source - Source document identification.
@@ -52,15 +83,18 @@
 
 				String placeholderValue = (String) PptxParser.PLACEHOLDER_TYPES
 						.get(placeholderType);
+				if (placeholderValue == null) {
+					if (PptxParser.debugPlaceholderType()) {
+						System.err.println("PPTXParser.PPTXPlaceholderShapePropertiesHandler:export:Unknown placeholder type:'"
+										+ placeholderType + "'.");
+					} /* end if( PptxParser.debugPlaceholderType() ) */
+					placeholderValue = fallbackValue;
+				} /* end if( placeholderValue == null ) */
+
+				/* Still null when the type is unknown and has no fallback. */
 				if (placeholderValue != null) {
 					placeholder.setType(placeholderValue);
-				} else if (PptxParser.debugPlaceholderType()) {
-					System.err.println("PPTXParser.PPTXPlaceholderShapePropertiesHandler:export:Unknown placeholder type:'"
-									+ placeholderType + "'.");
-				} /*
-					 * end if( placeholderValue != null ) otherwise end if(
-					 * PptxParser.debugPlaceholderType() )
-					 */
+				} /* end if( placeholderValue != null ) */
 
 				/* Get placeholder index; 0 when missing. */
 				Integer idx = PptxParser.readIndexAttribute("idx",
